The search screen loses track of which search it is showing. Each search that finds something stacks another result list on top of the last one, so clearing the query uncovers an older search instead of the browse view. A slow reply that arrives after a newer search, or after the query was cleared, still takes over the screen. The "No results" message disappears when the screen is recreated. A reply that arrives while the screen is in the background goes through a commit that may lose state. Afterwards, the screen should always reflect only the latest search, or the browse view once the query is cleared.

Today every reply with results goes through openActivityTypeList, which adds a new ActivityTypeListFragment over the browse fragment and calls addToBackStack(null). Nothing removes the list from the previous search first. When the query is cleared, onQueryTextChange calls popBackStack() once, which removes only the top entry. After two successful searches, clearing therefore pops the second list and leaves the first one covering the browse view. The header comment promises that clearing brings the browse view back, and that only holds after a single search.

Take "yoga" with three results followed by "run" with two. With the present lines, the back stack holds two entries, the "run" list above the "yoga" list. Clearing the field shows the "yoga" list, and a second clear is needed to reach browse. With the new lines, the "run" reply first pops the entry named for search results, inclusive, before adding its own list under the same name. Only one result entry ever exists, and clearing lands on browse.

The second weakness is ordering. getSearchResults fires ActivityType.getByQuery and trusts whatever reply comes back, whenever it arrives. If the user submits "yoga" and clears the field before the reply lands, the present code adds the "yoga" list after the clear. If "yoga" is slow and "run" is fast, the "yoga" list ends up on top. I plan to keep a counter, searchSerial, which is incremented on every search and every clear. The callback captures the value that was current when its search started and returns early if the value has moved on. For the first example, submit "yoga" and the serial becomes 1. Clear and it becomes 2. The reply then carries 1 and is ignored, so browse stays. A stale error is dropped too, so no "Unable to search" toast appears for a search the user has already abandoned.

The third weakness is the commit. The comment says commitAllowingStateLoss exists because a reply can come after the activity state is saved. That stops the exception, but the transaction may then be lost on recreation, leaving the screen in a state the user never asked for. Rather than rely on that alone, I track a resumed flag in onResume and onPause. A reply with results that arrives while the screen is not resumed is kept in pendingResults, and onResume applies it. Taking the value and nulling the field before showing it keeps a later resume from showing it twice. A clear also drops anything pending, because that reply belongs to a search the user has replaced. The serial already guards the callback itself, but the pending value could sit there across a clear, so both are needed.

I keep commitAllowingStateLoss in the shared helper. openActivityTypeList is public and is probably also called from the browse fragment when a category is opened, and that path is not gated by the resumed flag. The comment is reworded to say that search replies now wait for resume, while the allowance stays for other callers.

That public method worries me most. If I built the "replace the previous result list" behaviour into openActivityTypeList, opening a category from browse would start popping entries too, which changes navigation nobody asked to change. So openActivityTypeList keeps its signature and behaviour: it delegates to a private addActivityTypeList with a null entry name, exactly as before. Only the search path goes through showResults, which pops the named results entry and then adds its list under that name. The arguments still carry categoryId 0 and the Serializable list, and the keyboard is still hidden, so the list fragment receives the same Bundle as today.

For clearing, the comment's intent is "back to browse", so clearResults pops the whole back stack. It finds the bottom entry with getBackStackEntryAt(0) and pops to its id with POP_BACK_STACK_INCLUSIVE, only when getBackStackEntryCount() is above zero. Popping by the results name would miss a category list opened from browse while the field held text, which the old single pop did remove. Popping to the bottom covers both cases. The browse fragment was added without the back stack, so it can never be popped, and the comment in onCreate stays true.

The pop in showResults uses the name with the inclusive flag. Anything the user opened above the old result list goes along with it, which is what I want: a new search starts from browse with one list on top. When no results entry exists yet, the named pop finds nothing and does nothing. The pop and the add are both queued on the fragment manager in order, so the add lands after the pop. popBackStack runs on the same state check as a plain commit, but showResults is only reached while resumed or from onResume, so that is safe.

The fourth weakness is the no-results state across recreation. onCreate always sets the message to GONE, and nothing saves the fact that a search came back empty. After a rotation the user sees the content area with browse instead of "No results". I keep a showingNoResults flag, save it in onSaveInstanceState under a key, and in onCreate call showNoResults again when the restored bundle says so. The first-launch branch that adds the browse fragment is unchanged. The result list fragment itself is already restored by the fragment manager, so only the message and the content visibility need this help. showNoResults bundles the three view changes that used to sit inline in the callback, and the comment moves with them unchanged in meaning.

The flag has to stay honest. It is set in showNoResults, and it is cleared both when a reply brings results and in clearResults. An empty reply also discards any pending results, so a list held back while paused cannot resurface over the message on resume. Note that an empty reply still leaves an earlier result list underneath, hidden with the content area. That matches today's behaviour, and clearing now removes it reliably along with anything else on the stack.

I considered cancelling in-flight requests instead of ignoring them. ApiCallback offers nothing for that here, though, and the counter is local and cheap. I also considered replacing the content fragment outright instead of using the back stack, but then back would no longer return from a result list to browse. The back-stack design is worth keeping.

Beyond the new fields and constants, the changes are an import of android.app.FragmentManager for the pop flag, lifecycle overrides that call super (DrawerActivity probably has its own), and a rewritten header comment. onQueryTextChange shrinks to a call to clearResults, and it still returns false.

A test should pin down several things. Two successful searches leave one back-stack entry, and clearing afterwards leaves zero. A reply delivered after a clear adds no fragment. A reply delivered while paused shows up only after resume. An empty reply followed by recreation shows the message and hides the content area. Opening a category list through openActivityTypeList still stacks as before.

@@ -1,12 +1,15 @@
 /*
  * Runs a text search over activity types above a browse view. The browse fragment is placed in the
- * content area once, and each search with results adds an activity-type list fragment over it as a
- * back-stack entry. Clearing the query pops that entry and hides the no-results message, bringing
- * the browse view back. A search with no results hides the content area and shows the message; a
- * failed search only shows a toast.
+ * content area once, and a search with results puts an activity-type list fragment over it as a
+ * back-stack entry, replacing the list of any earlier search. Clearing the query pops the back
+ * stack down to the browse view and hides the no-results message. A search with no results hides
+ * the content area and shows the message, which survives recreation; a failed search only shows a
+ * toast. A reply to a search that a newer search or a clear has replaced is ignored, and results
+ * that arrive while the screen is not resumed are shown when it resumes.
  */
 package com.veldaria.vint.activities;
 
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,8 +29,18 @@
 
 public class SearchActivity extends DrawerActivity {
 
+    private static final String RESULTS_ENTRY = "results";
+    private static final String STATE_NO_RESULTS = "noResults";
+
     SearchView searchView;
     TextView message;
+
+    // Counts searches and clears; a reply is only used if no newer search or clear came after it.
+    private int searchSerial;
+    // Result lists are only shown while resumed; a reply arriving at another time waits here.
+    private ArrayList<ActivityType> pendingResults;
+    private boolean resumed;
+    private boolean showingNoResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +61,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only an empty query acts; each clear restores the content area and pops the top
-                // back-stack entry, which is the most recent result list if there is one.
+                // Only an empty query acts; each clear restores the content area and pops the
+                // back stack down to the browse view.
                 if (newText.length() == 0) {
-                    message.setVisibility(View.GONE);
-                    findViewById(R.id.search_content).setVisibility(View.VISIBLE);
-                    getFragmentManager().popBackStack();
+                    clearResults();
                 }
                 // Returning false leaves the SearchView's own handling of text changes in place.
                 return false;
@@ -68,6 +79,8 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.search_content, fragment, "browse")
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_NO_RESULTS)) {
+            showNoResults();
         }
 
     }
@@ -78,21 +91,28 @@
     }
 
     public void getSearchResults(String query) {
+        final int serial = ++searchSerial;
         ActivityType.getByQuery(query, new ApiCallback<ArrayList<ActivityType>>() {
             @Override
             public void complete(ArrayList<ActivityType> result, Throwable e) {
+                // A reply to a search that a newer search or a clear has replaced is dropped.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // On error the current view stays as it was, and a message says so.
                 if (e == null) {
                     if (result.size()==0) {
-                        // The content area is hidden so the message stands alone; a later search
-                        // with results, or clearing the query, shows it again.
-                        findViewById(R.id.search_content).setVisibility(View.GONE);
-                        message.setText("No results");
-                        message.setVisibility(View.VISIBLE);
+                        pendingResults = null;
+                        showNoResults();
                     } else {
+                        showingNoResults = false;
                         message.setVisibility(View.GONE);
                         findViewById(R.id.search_content).setVisibility(View.VISIBLE);
-                        openActivityTypeList(0, result);
+                        if (resumed) {
+                            showResults(result);
+                        } else {
+                            pendingResults = result;
+                        }
                     }
                 } else {
                     Toast.makeText(SearchActivity.this, "Unable to search", Toast.LENGTH_SHORT).show();
@@ -101,7 +121,41 @@
         });
     }
 
+    private void showNoResults() {
+        // The content area is hidden so the message stands alone; a later search with results, or
+        // clearing the query, shows it again.
+        showingNoResults = true;
+        findViewById(R.id.search_content).setVisibility(View.GONE);
+        message.setText("No results");
+        message.setVisibility(View.VISIBLE);
+    }
+
+    private void showResults(ArrayList<ActivityType> result) {
+        // Only one result list is kept: the previous one, and anything opened above it, goes first,
+        // so back from the new list returns to the browse view.
+        getFragmentManager().popBackStack(RESULTS_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        addActivityTypeList(0, result, RESULTS_ENTRY);
+    }
+
+    private void clearResults() {
+        searchSerial++;
+        pendingResults = null;
+        showingNoResults = false;
+        message.setVisibility(View.GONE);
+        findViewById(R.id.search_content).setVisibility(View.VISIBLE);
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     public void openActivityTypeList(int categoryId, ArrayList<ActivityType> activityTypeList) {
+        addActivityTypeList(categoryId, activityTypeList, null);
+    }
+
+    private void addActivityTypeList(int categoryId, ArrayList<ActivityType> activityTypeList,
+                                     String entryName) {
 
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden so it does not cover the result list once that list appears.
@@ -118,11 +172,35 @@
 
         // Added rather than replaced, so the browse fragment stays beneath and returns when this
         // entry is popped; commitAllowingStateLoss avoids the exception a plain commit throws if
-        // the search reply arrives after the activity state is saved.
+        // this runs after the activity state is saved. Search replies themselves wait until the
+        // activity is resumed.
         getFragmentManager().beginTransaction()
                 .add(R.id.search_content,fragment)
-                .addToBackStack(null)
+                .addToBackStack(entryName)
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingResults != null) {
+            ArrayList<ActivityType> result = pendingResults;
+            pendingResults = null;
+            showResults(result);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_NO_RESULTS, showingNoResults);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
